The see-all footer binding takes a click listener, both through setClickListener and through the generic variable setter, but the listener never reaches the button. It is stored and then ignored, and the binding pass only clears its flags. A screen that hands the footer a listener gets a see-all button that does nothing when tapped, with no hint why. The footer should honour the listener it is given: after the next binding pass, tapping see-all should invoke that listener. Replacing or clearing the listener later should take effect the same way.

Today the binding knows about two views. The root ConstraintLayout in slot 0 is exposed through the inherited footerLayout field. The button sits in slot 1, found by the btnSeeAll id. The private constructor casts bindings[1] to a Button and hands it to the superclass, and after that the class never touches it again. setClickListener writes the listener into the inherited clickListener field and returns. It sets no dirty bit and schedules no rebind. executeBindings only zeroes mDirtyFlags under the lock. The flag mapping comment at the bottom already reserves bit 0 (0x1) for clickListener, but nothing ever sets that bit, so the listener has no path to any view.

The cause is plain. The listener variable was declared and wired into setVariable, but neither half of the usual data-binding cycle was written: marking the variable dirty when it changes, and applying it in executeBindings when its bit is set. The fix is to supply both halves and follow the conventions the class already uses: a synchronized update of mDirtyFlags, then requestRebind, which invalidateAll already calls.

I need a reference to the button inside this class. The superclass stores it in a field, but nothing in this class names that field, and I would rather not guess its name. bindings[1] is already cast to android.widget.Button for the super call, so I keep my own final reference, mSeeAllButton, and assign it from the same bindings[1] right after super returns. Every constructor path goes through the private constructor, so the field is always set before any binding pass can run. requestRebind only schedules the pass, and nothing executes during construction.

setClickListener keeps its signature. It still stores into this.clickListener, and under the lock it now ORs 0x1 into mDirtyFlags. It then calls notifyPropertyChanged with the existing BR_clickListener constant, which ViewDataBinding inherits from BaseObservable, and finally requestRebind. The BR constant stays 223, so the id that setVariable accepts is unchanged. setVariable itself does not change. It still returns true for 223 and false for anything else, and because it delegates to setClickListener it now schedules a rebind too. Its comment, which claims no rebind is scheduled, becomes false and has to be corrected.

In executeBindings I copy mDirtyFlags into a local and zero the field in the same synchronized block. That keeps the existing guarantee that hasPendingBindings returns false after a pass. Outside the lock I read this.clickListener. If the local has either bit in 0x3 set, I call mSeeAllButton.setOnClickListener with it. Bit 0x2 is the one invalidateAll sets, so a full invalidation reapplies the current listener. Bit 0x1 covers a listener change. The constructor already calls invalidateAll, so the first pass always runs with 0x2 and pushes the current listener, usually null, onto the button.

There is one edge case with that first pass. A null listener goes through setOnClickListener too, and Android then marks the view clickable. A Button is clickable already, so nothing visible changes. Clearing the listener later by passing null sets 0x1 and removes the old listener on the next pass, which is what a caller expects. Several quick calls to setClickListener before a pass coalesce, because the pass reads the field, not a snapshot, and only the last listener is applied. An executeBindings triggered by executePendingBindings with no bits set skips setOnClickListener entirely.

I considered an alternative the code seems to invite: calling setOnClickListener directly inside setClickListener. That would work on the UI thread. It would break the binding's contract that view mutations happen in the binding pass, though, and it would make hasPendingBindings meaningless for this variable. Going through the dirty bits keeps behaviour consistent with invalidateAll and with how the rest of the class is already shaped.

Here is an example. Today, setClickListener(l) followed by executePendingBindings leaves mDirtyFlags at 0 and the button with no listener, so tapping it does nothing. With the change, mDirtyFlags becomes 0x1 after the call (or 0x3 if the initial pass has not run yet), and the pass applies l to the button, so a tap calls l.onClick with the button. A second example: setVariable(223, null) still returns true, and after the pass the button's listener is cleared rather than left at whatever was there.

The header comment, the setClickListener comment and the setVariable comment all describe the listener as never rebound, so each is rewritten. The constructor comment about clearing only the root's tag stays correct. The flag mapping comment already matches the bits I now use.

A test should inflate the footer through the mapper, set a listener, call executePendingBindings, and then performClick on the btnSeeAll view, asserting the listener fired. It should check that hasPendingBindings is true right after setClickListener and false after the pass. It should also check that setting null clears the listener, and that setVariable with 223 still returns true while other ids return false.

@@ -1,8 +1,8 @@
 /*
  * Binds a footer with a see-all button by mapping the root layout and the button, and it accepts a
- * click listener variable. setClickListener only stores the listener in the inherited field,
- * without setting a dirty bit or requesting a rebind. This class applies the listener to no view,
- * and executeBindings only clears the flags.
+ * click listener variable. setClickListener stores the listener in the inherited field, marks it
+ * dirty and requests a rebind. executeBindings applies the current listener to the see-all button
+ * whenever the listener changed or the whole binding was invalidated, then clears the flags.
  */
 package app.databinding2;
 
@@ -35,6 +35,8 @@
             , (android.widget.Button) bindings[1]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
             );
+        // Kept here so executeBindings can apply the click listener to the button.
+        this.mSeeAllButton = (android.widget.Button) bindings[1];
         this.footerLayout.setTag(null);
         setRootTag(root);
         // Sets 0x2 and requests a rebind; hasPendingBindings stays true until that pass zeroes the
@@ -59,10 +61,13 @@
 
     private static final int BR_clickListener = 223;
 
+    @NonNull
+    private final android.widget.Button mSeeAllButton;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // BR id 223 returns true even though no rebind is scheduled for it.
+        // BR id 223 is the click listener; setting it schedules a rebind.
         if (BR_clickListener == variableId) {
             setClickListener((android.view.View.OnClickListener) variable);
         }
@@ -73,8 +78,13 @@
     }
 
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
-        // Stores the listener only; no bit is set, so nothing is rebound.
+        // Stores the listener and sets 0x1 so the next pass applies it to the button.
         this.clickListener = clickListener;
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR_clickListener);
+        requestRebind();
     }
 
     @Override
@@ -84,9 +94,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
             // Zeroing under the lock makes hasPendingBindings return false after any pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        android.view.View.OnClickListener clickListener = this.clickListener;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Bit 0x1 means the listener changed, bit 0x2 means a full invalidation.
+            this.mSeeAllButton.setOnClickListener(clickListener);
         }
     }
     // dirty flag
